Every method in UserDbRepository that changes one field of the stored user repeats the same step to find out which user to write to, and only updateFcmToken explains what happens when no user is stored, although the same holds for all of them. getUser also spells out a plain "first row or fallback" choice at more length than it needs. Please state the rule for choosing the target user once, with its explanation beside it, and make getUser shorter. Callers must see no difference: same methods, same ids passed to the DAO, same fallback entity.

The seven update methods and removeAlternateNumber all have the same shape. Each one declares a local userId from getUser().id and then passes it as the first argument to one DAO call. So the rule "the target is whichever user getUser returns" is written out eight times, and the only part that differs between the methods is the DAO call and its value.

The repetition has already had a small cost in the comments. updateFcmToken carries a note that, with no stored user, the id passed on is 0. That is just as true of updateMobile, updateEmail and the others, because they resolve the id in exactly the same way. Someone reading updateEmailVerified gets no hint of it, and someone reading updateFcmToken could take it for a peculiarity of that method. The note belongs to the id lookup, so the lookup needs a place of its own.

I will give it one: a private suspend function, currentUserId, that returns getUser().id and sits directly below getUser, with the comment about the placeholder attached. Each of the eight methods then becomes a single DAO call with currentUserId() as its first argument. I leave the return type to inference, since the type of id is declared on VgUser and the fallback's literal 0 does not settle whether it is an Int or a Long. For a private one-line function, inference is clear enough.

I also considered a helper that takes a lambda and hands it the id, so that each method would wrap its DAO call in a block. That hides nothing more than a plain function does, and it adds nesting to methods that need only one value. Another route would be a DAO query that returns just the id, which would avoid loading whole rows. That changes the DAO and its queries, though, and goes beyond tidying this class, so I leave it alone.

getUser is the other awkward spot. It stores the full list in allUsers, tests isNotEmpty, then takes get(0) in one branch and builds the fallback in the other. That is what firstOrNull combined with the elvis operator expresses directly. The fallback VgUser keeps its arguments exactly, with 0 followed by the same run of nulls, because a miscount there would either fail to compile or shift a field. It is still constructed only when there is no first row, since the right side of the elvis operator is evaluated lazily. The remark that further rows are ignored stays, now above the return.

Take a DAO list holding users with ids 7 and 9, and a call to updateMobile("555"). Today getUser finds the list non-empty and returns the first entry, userId is 7, and the DAO receives updateMobile(7, "555"). Afterwards firstOrNull yields the same first entry, currentUserId() returns 7, and the DAO receives the same call. With an empty list, today's else branch builds the placeholder and the DAO receives updateMobile(0, "555"). Afterwards firstOrNull gives null, the elvis operator supplies the placeholder, and the id is again 0.

Evaluation order deserves a quick check, because the id lookup moves into the argument list. Arguments are evaluated before the call is made, so the read through getAllUsers still completes before the write starts, and there is still exactly one such read per update. A suspend call is allowed in that position because every one of these methods is itself suspend. The methods also keep their block bodies, so they go on returning Unit whatever the DAO functions return. The read and the write remain two separate DAO calls, as they are now, and I am not trying to make them atomic here.

On the caller side, ChangePhoneEmailViewModel uses the mobile, email and alternate-number methods, and several other view models call getUser; DataSyncViewModel, for instance, reads darkMode from it and falls back to 1. None of them needs to change, since the public names, parameters and results stay as they are and the new function is private. removeAlternateNumber still goes through clearAlternateMobile, so its doc comment remains accurate.

A test with a fake UserDao should pin down two things. With two stored rows, getUser returns the first one, and each of the eight methods passes that row's id and, except for removeAlternateNumber, the given value to its own DAO function. The pairing matters because the calls look so alike that swapping, say, updateEmail and updateAlternateMobile would still compile, both taking a String. With no rows, getUser returns an entity with id 0 and null in every other field, and the update methods pass 0.

@@ -16,16 +16,16 @@
 
     // Falls back to an empty entity with id 0 when no user is stored
     suspend fun getUser(): VgUser {
-        val allUsers = userDao.getAllUsers()
-        return if (allUsers.isNotEmpty()) {
-            // Only the first row is used; any further rows are ignored.
-            allUsers.get(0)
-        } else {
-            VgUser(0, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null)
-        }
+        // Only the first row is used; any further rows are ignored.
+        return userDao.getAllUsers().firstOrNull()
+                ?: VgUser(0, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null,
+                        null, null, null, null, null, null, null, null, null)
     }
+
+    // Id that every update and clear method writes to. With no stored user, getUser returns the
+    // placeholder, so the id is 0.
+    private suspend fun currentUserId() = getUser().id
 
     suspend fun isUserDataAvailableInDb(): Boolean {
         val count = userDao.getUserCount()
@@ -35,47 +35,38 @@
     }
 
     suspend fun updateFcmToken(fcmToken: String){
-        // With no stored user, getUser returns the placeholder, so the id passed on here is 0.
-        val userId = getUser().id
-        userDao.updateFcmToken(userId, fcmToken)
+        userDao.updateFcmToken(currentUserId(), fcmToken)
     }
 
     suspend fun updateMobile(mobile: String){
-        val userId = getUser().id
-        userDao.updateMobile(userId, mobile)
+        userDao.updateMobile(currentUserId(), mobile)
     }
 
     suspend fun updateMobileVerified(mobileVerified: Boolean){
-        val userId = getUser().id
-        userDao.updateMobileVerified(userId, mobileVerified)
+        userDao.updateMobileVerified(currentUserId(), mobileVerified)
     }
 
     suspend fun updateEmail(email: String){
-        val userId = getUser().id
-        userDao.updateEmail(userId, email)
+        userDao.updateEmail(currentUserId(), email)
     }
 
     suspend fun updateEmailVerified(emailVerified: Boolean){
-        val userId = getUser().id
-        userDao.updateEmailVerified(userId, emailVerified)
+        userDao.updateEmailVerified(currentUserId(), emailVerified)
     }
 
     suspend fun updateAlternateMobile(alternateMobile: String){
-        val userId = getUser().id
-        userDao.updateAlternateMobile(userId, alternateMobile)
+        userDao.updateAlternateMobile(currentUserId(), alternateMobile)
     }
 
     suspend fun updateAlternateMobileVerified(alternateMobileVerified: Boolean){
-        val userId = getUser().id
-        userDao.updateAlternateMobileVerified(userId, alternateMobileVerified)
+        userDao.updateAlternateMobileVerified(currentUserId(), alternateMobileVerified)
     }
 
     /**
      * Uses the DAO's own clear call instead of writing a value through updateAlternateMobile.
      */
     suspend fun removeAlternateNumber(){
-        val userId = getUser().id
-        userDao.clearAlternateMobile(userId)
+        userDao.clearAlternateMobile(currentUserId())
     }
 
 }
